The shared test plumbing can wait for something the app does, but it cannot check that the app does not do something. A test that expects the app to stay put has no reliable way to say so. Examples are a refused login that must not open the next screen, an answer that must not raise an alert, and a step that must not show a toast. An immediate check is racy, because results arrive later from background threads. Waiting with the existing helpers only fails after the full timeout. Tests need a bounded watch that fails promptly and names what appeared.

The helpers here are built around positive waits. `waitFor` idles the main looper in a loop, sleeping 20 ms between rounds, until a condition holds, and it gives up after 60000 ms with "timed out waiting for " plus the description. `nextActivity`, `started`, `clickInDialog` and `startDashboard` all rest on it. That suits a test that drives the app forward. It gives a test nothing for the opposite claim, that after some action the app stays where it is.

The need comes straight from how the app works under Robolectric, as the class comment says. Work goes to background threads, and AsyncTask results land on the paused main looper. After a tap, `nextStarted(a)` returning null right away proves nothing, because the background work may not have answered yet. The same applies to `ShadowDialog.getLatestDialog()` and `toastText()`. A one-shot check passes simply because it looked too early. A test can get the right answer only by giving the background threads time and idling the looper repeatedly while it watches.

Misusing the existing wait does not help either. Take a login with a wrong password. `logIn` ends in `nextActivity(login, "screen after login")`. If the app correctly stays on the Login screen, that call spins for the full 60000 ms and throws "timed out waiting for screen after login". A test could catch that error and treat it as success. But every such test would then cost a minute, and an accidental success would go unnoticed until the timeout anyway. The 60 s figure is deliberately generous, as its comment says, for a slow two-core machine. That makes it the wrong budget for a watch that is expected to run its full length every time.

So I want a separate, shorter watch with its own budget, and a failure that happens as soon as the forbidden thing shows up. I add a general `never(what, happened)` next to `waitFor`. It runs the same idle–check–sleep loop for a quiet period of 3000 ms. The check is a `Supplier<String>` rather than the `BooleanSupplier` that `waitFor` takes. It answers null while nothing has happened, and otherwise a short description of what it saw. The failure can then read "unexpected screen after login: com.ixvofen.spectranet.Dashboard" instead of a bare "unexpected screen after login". When such a test fails, the first question is always what appeared instead, and a boolean would throw that away. That needs an import of `java.util.function.Supplier`.

I considered giving `waitFor` a timeout parameter and inverting its result. The code rules that out: `waitFor` returns on success and throws on timeout, which is exactly backwards for a negative check. A flag that flips both meanings would make every existing call harder to read. Keeping two small loops side by side is clearer. The shared part, the 20 ms sleep that turns an interrupt into an AssertionError, moves into a private `pause()` so that both loops use it. The two budgets become named constants, `WAIT_MILLIS` at 60000 and `QUIET_MILLIS` at 3000. The existing comment about the slow machine moves onto the first constant, so it stays true. `waitFor` keeps its exact behaviour: same deadline, same order of idle, check and deadline test, same message.

On top of `never` come three helpers, one for each kind of thing the file already knows how to wait for.

`noActivity(from, what)` mirrors `nextActivity`, so permission prompts, which name no component, are passed over here too. One detail matters. `nextStarted` pops one intent per call, so a prompt could sit in front of a real screen start. The check therefore drains the queue within one round and reports the first intent that has a component, by its class name. Otherwise a screen start could stay queued behind a prompt until the quiet period ends and escape notice.

`noDialog(what, id)` mirrors `clickInDialog`. It fails if the latest dialog is showing and contains the view. Where `dialogText(id)` can read the text, it reports that text, so a wrong alert names its own message. If the view is not a TextView, the cast in `dialogText` throws a ClassCastException instead. A dialog that is already up when the watch starts counts against it. That is intended: the caller asks whether such a dialog is showing, not only whether a new one opened.

Toasts behave differently. The latest toast persists in the shadow across actions, so a toast raised before the action under test would fail a naive check. `noNewToast(what)` therefore records `ShadowToast.getLatestToast()` when the watch starts. It fails only if a different toast object becomes the latest, and it reports that toast through `toastText()`. Once the latest toast has changed it is non-null, so `toastText()` gives its real text and never the "" fallback.

On edge cases: the watch always runs its full 3000 ms when nothing happens. That is the price of a negative claim under background threads, but it is a twentieth of what the misuse above costs. The deadline check comes after the first idle and check, so even a watch that starts late does at least one full round. Something that happens after the quiet period slips through. That is inherent to the approach, and the documentation says the helpers watch "for a while". `noActivity` consumes the intents it inspects, as `nextActivity` and `started` already do, so a test should not expect to read them again afterwards. Nothing about the existing helpers changes. `saveJob`, whose callers pass name/value pairs, and the rest of the file keep their signatures and results. The class comment gains half a sentence saying the plumbing also watches for things that must not happen.

Some values make the two behaviours concrete. Suppose a refused login, with no screen started within the quiet period. Today, `nextActivity(login, "screen after login")` throws "timed out waiting for screen after login" after 60000 ms. With the new helper, `noActivity(login, "screen after login")` returns normally after about 3000 ms. Now suppose the app wrongly opens the Dashboard about 400 ms after the tap, with a permission prompt queued just before it. The next round after the start drains the prompt, finds the Dashboard intent and fails at once with "unexpected screen after login: com.ixvofen.spectranet.Dashboard".

For toasts, suppose a toast reading "Saved" was shown earlier in the test and nothing new appears. `noNewToast("error toast")` returns after the quiet period, because the latest toast is still the same object. If a new toast reading "Upload failed" appears, it fails with "unexpected error toast: Upload failed".

Tests that use these helpers should pin down three things. A refused login must leave `noActivity` passing. An accepted login followed by `noActivity` must fail and name the started screen. A toast shown before the watch must not trip `noNewToast`.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -42,7 +43,8 @@
 /**
  * Shared test plumbing: the web-service stand-in on a free port, the app pointed at it through its
  * own Settings screen, the permission prompt answered as a user would, and waiting for work that
- * the app hands to background threads (AsyncTask results arrive on the paused main looper).
+ * the app hands to background threads (AsyncTask results arrive on the paused main looper), or
+ * watching for a while that something the app must not do does not happen.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -173,18 +175,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait may take: generous for a slow two-core machine; only a failing wait takes this long. */
+    private static final long WAIT_MILLIS = 60000;
+
+    /** How long the app is watched when a test asserts that something does not happen. */
+    private static final long QUIET_MILLIS = 3000;
+
     /** Idles the main looper until the condition holds (background threads get to run meanwhile). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000; // generous for a slow two-core machine; only a failing wait takes this long
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for a quiet period and fails as soon as the check reports something: for
+     * what the app must not do, such as moving on after a refused login (background threads run
+     * meanwhile). The check answers null while nothing happened, else a description for the failure.
+     */
+    public static void never(String what, Supplier<String> happened) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            idle();
+            String seen = happened.get();
+            if (seen != null) throw new AssertionError("unexpected " + what + ": " + seen);
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -198,6 +226,16 @@
         Intent[] next = new Intent[1];
         waitFor(what, () -> (next[0] = nextStarted(from)) != null && next[0].getComponent() != null);
         return next[0];
+    }
+
+    /** Watches for a while and fails if the app starts a screen (permission prompts, which name no component, are passed over). */
+    public static void noActivity(Activity from, String what) {
+        never(what, () -> {
+            Intent i;
+            while ((i = nextStarted(from)) != null)
+                if (i.getComponent() != null) return i.getComponent().getClassName();
+            return null;
+        });
     }
 
     /** Waits for the app to start the given screen (earlier starts are passed over). */
@@ -243,10 +281,26 @@
         idle();
     }
 
+    /** Watches for a while and fails if a dialog shows the view (one already showing counts too). */
+    public static void noDialog(String what, int id) {
+        never(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || d.findViewById(id) == null) return null;
+            String text = dialogText(id);
+            return text == null ? "shown" : text;
+        });
+    }
+
     /** The text of the latest toast (the app's toasts show it in textView1), or "". */
     public static String toastText() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         return t == null ? "" : ((TextView) t.getView().findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Watches for a while and fails if a new toast comes up; the toast already latest, if any, is passed over. */
+    public static void noNewToast(String what) {
+        android.widget.Toast before = ShadowToast.getLatestToast();
+        never(what, () -> ShadowToast.getLatestToast() != before ? toastText() : null);
     }
 
     /** The app's stored settings. */
